Margin mode of the navigation-bar insets listener fails silently. If the content view's layout params carry no margins, for example because they are plain ViewGroup.LayoutParams or because the view has no params yet, mode 1 changes nothing. The view then stays under the navigation bar with no hint of why. Margin mode should still keep the view clear in that case by putting the same amount into the bottom padding. The padding logic is also copied in several branches and should live in one place so the modes cannot drift apart. Modes 0 and other values must behave exactly as today.

The listener works out one number, the navigation bar inset measured against `content` plus `offset`, and writes it to one of two places. Mode 0 and the default branch write it to the bottom padding, and only when the value differs from `getPaddingBottom()`. Mode 1 reads `content.getLayoutParams()` and casts it to `ViewGroup.MarginLayoutParams` when that is possible, otherwise it uses null. It then writes `bottomMargin` only when the cast worked and the value changed. In every branch the insets go back to the caller untouched.

The gap is in mode 1. When the cast fails, the existing comment says outright that "the view is left as it is". That happens with any layout params class that does not extend `MarginLayoutParams`, such as the params of a list item, and with a null `getLayoutParams()`. In that case the whole purpose of the listener is lost without any sign. Take the numbers from the padding comment: inset 48 and offset 16. With margin params today, mode 1 sets `bottomMargin` to 64. With plain params it does nothing, so the bottom 48 px of the view sit under the navigation bar and its bottom padding keeps whatever it had before.

Padding is the natural fallback. It is the other half of the listener's own contract, and it needs nothing from the parent layout. After the change, that same plain-params case gets a bottom padding of 64, the value mode 0 would write. With margin params the outcome does not move: margin 64, padding untouched. I do not want to throw or log in this case. An insets listener runs on every dispatch, and failing there would cost more than it helps.

I also want the padding write in one place. Case 0 and the default branch carry the same four-line block today, and the fallback would add a third copy. I will pull it into a private `applyBottomPadding(int)`. The "written only when it changes" comment moves into that helper's javadoc, because the guard goes with it. The margin logic becomes a private `applyBottomMargin(int)` that returns false without touching anything when there are no margin params. Mode 1 then reads as "margin, else padding". I considered keeping the ternary-to-null shape inside the branch. A boolean result states the fallback condition directly and keeps the branch short.

The other branches keep their order of effects. Case 0 still checks the parameter, computes the value once and writes padding. The default branch still reads `PrivateSpaceBaseActivity.DEFAULT_INSET` first, then checks the parameter, then writes padding through the same helper. Everything in use across the program constructs the listener with mode 0 and an offset taken from the target's current bottom padding, so none of those call sites see any change. The helpers are private, so no public name changes and none is added.

One edge case is worth weighing. If a mode 1 content view reaches the fallback while its params are null, and later gains margin params, the next dispatch sets the margin. The padding written earlier stays, which doubles the clearance. That is probably rare. Insets normally reach a view only after it is attached, and by then it has a parent and params. The fix would be to reset padding the listener itself had set, and that needs state the listener does not keep. I will accept this case rather than add that bookkeeping.

There is a second point. In the fallback, `offset` is added to padding even though a mode 1 caller probably chose it with a margin in mind. The fallback also replaces the view's own bottom padding, just as mode 0 does. I will leave it that way because it keeps the fallback identical to the documented padding mode. The class comment and the `mode` field comment both describe mode 1 as adjusting only the margin, so I will extend both to mention the padding fallback. The inline comment in case 1 will be rewritten for the same reason, since "left as it is" would no longer be true.

A test should pin down the cases. In mode 1 with `MarginLayoutParams` and an inset of 48 plus offset 16, the result is bottom margin 64 and unchanged padding. In mode 1 with plain `ViewGroup.LayoutParams`, the result is bottom padding 64 with left, top and right unchanged. In mode 1 with null params, the result is also padding 64. A second dispatch with the same insets must not call `setPadding` or `setLayoutParams` again. Mode 0 and an unknown mode such as 7 must still give padding 64. The returned object must be the same insets instance in every mode.

The resulting code stays in the file's style: explicit `this.` access, `view2` as the local for padding, javadoc-style comments on members, and no new imports. `ViewGroup` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Window insets listener that keeps a view clear of the navigation bar. It adds the bar's inset
  * plus a fixed offset either to the view's bottom padding (mode 0 and every mode other than 1) or
- * to its bottom margin (mode 1). The inset is measured against the stored content view rather than
+ * to its bottom margin (mode 1). In mode 1 a view whose layout params carry no margins gets the
+ * value as bottom padding instead. The inset is measured against the stored content view rather than
  * the view the listener is attached to. The insets are returned untouched, so dispatch continues
  * with them.
  */
@@ -17,7 +18,8 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     /**
-     * Mode 1 adjusts the bottom margin; every other value adjusts the bottom padding.
+     * Mode 1 adjusts the bottom margin, or the bottom padding when the content's layout params have
+     * no margins; every other value adjusts the bottom padding.
      */
     public final int mode;
     public final View content;
@@ -40,24 +42,16 @@
                 // For example, a 48 px inset with an offset of 16 gives a bottom padding of 64;
                 // the other three padding sides keep their current values.
                 int navigationBarInset = MediaPermissionHelper.getNavigationBarInset(this.content, insets, 4) + this.offset;
-                // Padding is written only when it changes, which avoids a relayout on every inset
-                // dispatch.
-                if (this.content.getPaddingBottom() != navigationBarInset) {
-                    View view2 = this.content;
-                    view2.setPadding(view2.getPaddingLeft(), this.content.getPaddingTop(), this.content.getPaddingRight(), navigationBarInset);
-                }
+                applyBottomPadding(navigationBarInset);
                 return insets;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 int navigationBarInset = MediaPermissionHelper.getNavigationBarInset(this.content, insets, 4) + this.offset;
-                ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                // Without margin layout params there is no bottom margin to set, so the view is
-                // left as it is.
-                if (marginLayoutParams != null && marginLayoutParams.bottomMargin != navigationBarInset) {
-                    marginLayoutParams.bottomMargin = navigationBarInset;
-                    this.content.setLayoutParams(marginLayoutParams);
+                // Without margin layout params there is no bottom margin to set, so the inset goes
+                // into the bottom padding instead and the view still clears the navigation bar.
+                if (!applyBottomMargin(navigationBarInset)) {
+                    applyBottomPadding(navigationBarInset);
                 }
                 return insets;
             }
@@ -65,12 +59,37 @@
                 int i = PrivateSpaceBaseActivity.DEFAULT_INSET;
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 int navigationBarInset = MediaPermissionHelper.getNavigationBarInset(this.content, insets, 4) + this.offset;
-                if (this.content.getPaddingBottom() != navigationBarInset) {
-                    View view2 = this.content;
-                    view2.setPadding(view2.getPaddingLeft(), this.content.getPaddingTop(), this.content.getPaddingRight(), navigationBarInset);
-                }
+                applyBottomPadding(navigationBarInset);
                 return insets;
             }
         }
     }
+
+    /**
+     * Sets the content's bottom padding and keeps the other three sides. Padding is written only
+     * when it changes, which avoids a relayout on every inset dispatch.
+     */
+    private void applyBottomPadding(int bottom) {
+        if (this.content.getPaddingBottom() != bottom) {
+            View view2 = this.content;
+            view2.setPadding(view2.getPaddingLeft(), this.content.getPaddingTop(), this.content.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Sets the content's bottom margin when it changes. Returns false, touching nothing, when the
+     * content has no margin layout params to carry it.
+     */
+    private boolean applyBottomMargin(int bottom) {
+        ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.bottomMargin != bottom) {
+            marginLayoutParams.bottomMargin = bottom;
+            this.content.setLayoutParams(marginLayoutParams);
+        }
+        return true;
+    }
 }
